When cart parameters are loaded again before an earlier load has finished, the product screen acts on every answer in the order it arrives. A slow earlier load can therefore replace newer parameters, request the product for outdated ones, or show an error for a request that no longer matters. The progress indicator may also disappear while the newest load is still running. The screen should follow only the load that was started last, and progress should stay on until that load finishes. Outdated answers and errors should have no effect. A single load should behave as it does today.

Each call to fetchCartParams launches its own coroutine, calls showProgress, waits for getCartParams, and then passes the answer to setCart or the error to handleError before calling hideProgress. Nothing relates one launch to another. If two loads are in flight, both run to the end, and the screen finishes in the state left by whichever answers last, not by the one that was started last.

That matters because setCart does more than store a value. As the file header says, it sets agreement and hasPendingChange and then calls getProduct, so a late answer replaces the parameters, replaces the validation flag and requests the product again. Overlap is a realistic case: CityChangesCollector and FetchDataCollector both hold this view model, and they probably lead to a fresh load when the city or the data changes. The callers of fetchCartParams still have to be checked to see how often this happens.

Take a load that starts first and would return parameters A, and a second one that would return B. If B arrives before A, the present code calls setCart with B, hides progress, then calls setCart with A, and agreement ends as A. With the new code, the first load finds that it is no longer the newest and returns before the when block, so setCart runs once, with B. If A arrives first, the present code requests the product for A and then again for B; the new code drops A and requests it only for B.

I give each call an identity object, remember the newest one in a nullable field, and compare by reference after getCartParams has returned. Cancelling the previous Job is the obvious alternative, but cancellation is cooperative, so a repository call that ignores it could still hand back an answer. A Job field is also awkward when the dispatcher starts the coroutine immediately, because the body may run before the result of launch has been assigned. Setting the marker before launch avoids that ordering problem, and it makes call order decide which load is newest.

Progress needs its own care. I do not know from these lines whether showProgress and hideProgress toggle a flag or count calls, so the new code should work for both. A load calls showProgress only when no other load is outstanding, and only the newest load calls hideProgress. A run of overlapping loads therefore produces exactly one show and one hide. Hiding only for the newest load while still showing for each one would leave a counting implementation stuck above zero.

The check is repeated after the when block on purpose. setCart or handleError could lead to another fetchCartParams call, and then the newer load owns the indicator. In that case the marker no longer matches, so the older coroutine leaves it and the progress alone. When the marker does match, it goes back to null, so the next load shows progress again. Cancellation still skips hideProgress as it does today. The marker then stays set, which agrees with an indicator that was never hidden, and a later load would hide it.

There is one visible consequence to accept. If the older load succeeds and the newer one fails, the screen reports the newer failure and does not fall back on the older parameters. I think that is right, since those parameters answer a question the screen has stopped asking. In the opposite case, an older failure no longer reaches handleError. A load that runs alone still shows progress, handles its result and hides progress in the same order. The field has no synchronization, like the other mutable fields here, so I assume calls and continuations share one thread, which is probably the main one.

Tests should hold two getCartParams calls open and complete them in both orders, checking that only the second result reaches agreement and that the product is requested once. Another case should fail the first load while the second is pending and expect no error and no hideProgress until the second finishes. A third should run two loads one after the other and expect a show and a hide for each. The comments on the file and inside fetchCartParams also need to describe the new rule, because the present one promises that every uncancelled load reaches hideProgress.

@@ -3,7 +3,8 @@
  * with a validation flag and requests the product. It also turns user actions into dialogs, state
  * copies and one-shot screen effects. The mutable fields product, agreement, hasPendingChange and
  * uiState are shared by these methods. setCart sets agreement and hasPendingChange before it calls
- * getProduct.
+ * getProduct. When loads of the cart parameters overlap, only the one started last may change the
+ * screen; fetchCartParams keeps track of it in latestCartLoad.
  */
 package app.specificproduct
 
@@ -50,11 +51,24 @@
     private var uiState: SpecificProductState,
 ) : BaseViewModel(), DualEventNotifier.Listener, FavoritesChangeDispatcher.Listener {
 
+    /**
+     * Identifies the cart parameters load that was started last, or null when none is outstanding.
+     * Loads are compared by reference, so a plain object per load is enough.
+     */
+    private var latestCartLoad: Any? = null
+
     private fun fetchCartParams() {
+        // Set before launch, so the order of the calls decides which load is the newest.
+        val load = Any()
+        val isProgressShown = latestCartLoad != null
+        latestCartLoad = load
         scope.launch {
-            showProgress()
+            // Overlapping loads share one showProgress and one hideProgress.
+            if (!isProgressShown) {
+                showProgress()
+            }
             // Any Throwable other than cancellation from getCartParams becomes a Failure, so the
-            // coroutine reaches hideProgress below unless cancelled.
+            // coroutine reaches the check for a newer load below unless cancelled.
             val result = try {
                 Outcome.success(cartParamsRepository.getCartParams())
             } catch (e: CancellationException) {
@@ -64,12 +78,21 @@
             } catch (e: Throwable) {
                 Outcome.failure(e)
             }
+            // A newer load has replaced this one: its answer or error is outdated, and the newer
+            // load hides the progress.
+            if (latestCartLoad !== load) {
+                return@launch
+            }
             when (result) {
                 is Outcome.Success -> setCart(result.value)
                 is Outcome.Failure -> handleError(result.error)
             }
-            // Reached after either the success branch or the failure branch.
-            hideProgress()
+            // Reached after either the success branch or the failure branch. Checked again because
+            // handling the result may have started another load.
+            if (latestCartLoad === load) {
+                latestCartLoad = null
+                hideProgress()
+            }
         }
     }
 
